The signature screen says a signature may have at most 30 characters, but nothing stops the user from typing or pasting more. Only a pre-filled value from the previous screen is shortened. Anything longer that the user enters shows up as, for example, "45/30" in the counter and is still sent to the server when submitted. The field should never hold more than 30 characters. When input is cut or refused because the limit has been reached, the user should get a short message so the missing text does not vanish silently.

Today the 30-character limit exists in only two places, and both are soft. In iniDatas, the extra "updateUserSignature" is cut with substring(0, 30) before it is placed in the field. The TextWatcher then writes s.length() + "/30" into mTextViewNum on every change. The comment in the watcher says plainly that it only reports the length and does not cut the text. btUpdateImage trims the text and checks only that it is not empty. So a user who keeps typing, or who pastes a long sentence, sees the counter go past the limit and can still submit the full text.

The cause is that nothing ever stops the text from growing. The counter works as a display, and the display says a rule is broken that the screen never enforces. The natural place to enforce it is at input time, on the EditText. That way the field, the counter and the submitted value can never disagree.

I want a standard InputFilter.LengthFilter on etSignature, applied in iniUI right after the view is looked up. The code suggests other routes, and I am rejecting them. Cutting the text inside onTextChanged or afterTextChanged would mean calling setText from inside a watcher, which fires the watcher again and moves the cursor. A length check in btUpdateImage would leave the counter showing "45/30" while the user types and would only complain at the end. The filter rejects the excess before it reaches the Editable, so the watcher sees a length that never goes past the limit.

The filter has to tell the user when it cuts something. LengthFilter.filter returns null when it leaves the insertion alone. It returns an empty string when there is no room at all, and a shortened subsequence when only part fits. So I subclass it anonymously, call super.filter, and show "签名最多30个字！" through MyApplication.showMsg whenever the result is not null. That matches how the screen already reports "签名不能为空！" and "修改失败！". Deletions pass through because an empty source always fits, so they never trigger the message. The filter also works out the room left from the replaced range, dend minus dstart, so typing over a selection at the limit still works.

The number 30 now appears in the truncation, the counter text and the new message. I give it a single private static final int MAX_SIGNATURE_LENGTH so the filter, the pre-fill truncation and both counter texts cannot drift apart. The javadoc on mTextViewNum already uses "12/30" as an example, which stays true. The comment in the watcher becomes false, because the text is now capped, and I reword it to point at the filter. The truncation comment in iniDatas is updated to name the constant. Its example stays valid: 45 characters become 30 and the counter reads "30/30".

setFilters replaces any filters the layout might already set, such as a maxLength attribute. Since I install a filter with the same limit, nothing is lost. The pre-fill in iniDatas is still shortened before setText. Its text therefore always fits, and the filter returns null, so no message appears when the screen opens. That holds as long as iniUI runs before iniDatas in the base class, which is probably the case given the names and the fact that iniDatas already uses views found in iniUI. I keep the substring truncation as it is, so a long value from the caller is still cut the same way and does not produce a message on entry.

Two examples. With an empty field and a 45-character paste, the present code inserts all 45, the counter reads "45/30", and submitting sends 45 characters. With the new lines, the filter keeps the first 30, the counter reads "30/30", the user sees "签名最多30个字！", and submitting sends at most 30 characters before trimming. With 30 characters already present and one more key press, the present code gives "31/30". The new filter returns an empty string, the field stays at 30, the counter stays "30/30", and the message appears.

The message shows on every refused key press while the field is full. I accept that, because it is how the user learns why the key does nothing, and showMsg is presumably a short toast. The counter still counts raw characters, spaces included, while submission trims. That is unchanged and stays documented in the watcher comment. btUpdateImage, updateSignature, the preference key "user_signature" and the request model are untouched, so nothing the server or saved data relies on changes.

Callers are unaffected. The user info screen passes its trimmed signature text as "updateUserSignature", and a three-character value such as "旧签名" in the profile test still pre-fills the field with the counter at "3/30". A test should pin down several things. Setting or inserting text longer than the limit leaves exactly 30 characters and the counter at "30/30". A further insertion at the limit leaves the text unchanged. Deleting at the limit works without a message. A pre-filled value over 30 characters still opens cut to 30.

@@ -7,6 +7,8 @@
 package apps.new_activity.my;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,11 @@
 
 public class NewSignatureActivity extends NewBaseActivity {
 
+    /**
+     * Maximum number of characters a signature may hold.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     private EditText etSignature;
     private Button submit;
     /**
@@ -49,6 +56,19 @@
         submit.setText("提交");
         submit.setVisibility(View.VISIBLE);
         etSignature = findViewById(R.id.etSignature);
+        // Keeps typed or pasted text within the limit and tells the user when input is cut.
+        etSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the insertion was shortened or refused.
+                if (result != null) {
+                    MyApplication.showMsg("签名最多" + MAX_SIGNATURE_LENGTH + "个字！");
+                }
+                return result;
+            }
+        }});
         // The keyboard opens with the screen so that typing can start at once.
         Utils.showSoftKeyBoard(etSignature);
     }
@@ -58,13 +78,13 @@
         String signature = getIntent().getStringExtra("updateUserSignature");
         if (!TextUtils.isEmpty(signature)) {
             if (signature != null) {
-                // A longer signature is cut to its first 30 characters. For example, 45 characters
-                // become 30 and the counter reads "30/30".
-                if (signature.length() > 30) {
-                    signature = signature.substring(0, 30);
+                // A longer signature is cut to its first MAX_SIGNATURE_LENGTH characters. For example,
+                // 45 characters become 30 and the counter reads "30/30".
+                if (signature.length() > MAX_SIGNATURE_LENGTH) {
+                    signature = signature.substring(0, MAX_SIGNATURE_LENGTH);
                 }
             }
-            mTextViewNum.setText((signature.length()) + "/30");
+            mTextViewNum.setText((signature.length()) + "/" + MAX_SIGNATURE_LENGTH);
             etSignature.setText(signature);
             // Places the cursor after the pre-filled text.
             etSignature.setSelection(signature.length());
@@ -77,10 +97,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, spaces included, while submission trims them. This
-                // watcher only reports the length and does not cut the text.
+                // Counts raw characters, spaces included, while submission trims them. The input
+                // filter set in iniUI already keeps the text within MAX_SIGNATURE_LENGTH, so this
+                // watcher only reports the length.
                 int length = s.length();
-                mTextViewNum.setText(length + "/30");
+                mTextViewNum.setText(length + "/" + MAX_SIGNATURE_LENGTH);
 
             }
 
